The day label code spells out its comma separation rule twice, once for the weekend names and once for the plain list of days, in two different shapes. State that rule in one place so the two labels cannot drift apart. Every label must read exactly as it does today.

Two parts of this method build a comma separated run of day names. The weekend part checks whether `weekend` already has text, appends ", " if so, and then appends `weekDayNames[6]`. The plain list asks the same question of `daysStr`, but answers it with an if/else that repeats the append in both branches and glues the separator to the name by string concatenation. The rule is identical and only the spelling differs, so anyone changing the separator has to notice both.

I want a small private static method that takes the builder and a name, adds the separator when the builder is not empty, and then adds the name. Saturday can go through it as well: `weekend` is freshly created at that point, so no separator is added, and both weekend checks then read alike. A `StringJoiner` would also do the joining, but it decides on separators by whether something was added, not by whether there is text. An empty first name would then give a different label, so I keep the length check as it is.

Take English short names from Mon to Sun. In the plain list, Monday and Wednesday on gives "Mon" through the else branch today and then ", Wed" through the other, so "Mon, Wed". With the shared method, the first call finds length 0 and adds "Mon", the second finds length 3 and adds ", " and "Wed", for the same text. In the weekend part with only Sunday on, `weekend` is empty on arrival and becomes "Sun" both ways, so the returned label is still "Mon - Fri, Sun".

The list adapter and the summary PDF both show this label, so its text must not move. The signature of `getDayStringFromList` stays put, and `index` still advances for off days too. A test should pin a single day, two separate days, no days at all, and the working week plus Saturday or Sunday.

@@ -53,15 +53,12 @@
 
                 //Check Saturday
                 if (days.get(5).value) {
-                    weekend.append(weekDayNames[5]);
+                    appendDayName(weekend, weekDayNames[5]);
                 }
 
                 //Check Sunday
                 if (days.get(6).value) {
-                    if (weekend.length() > 0) {
-                        weekend.append(", ");
-                    }
-                    weekend.append(weekDayNames[6]);
+                    appendDayName(weekend, weekDayNames[6]);
                 }
 
                 return weekDayNames[0] + " - " + weekDayNames[4] + ", " + weekend.toString();
@@ -75,11 +72,7 @@
         int index = 0;
         for (BooleanSequencer.Sequence rawDay : days) {
             if (rawDay.value) {
-                if (daysStr.length() > 0) {
-                    daysStr.append(", " + weekDayNames[index]);
-                } else {
-                    daysStr.append(weekDayNames[index]);
-                }
+                appendDayName(daysStr, weekDayNames[index]);
             }
 
             index++;
@@ -87,4 +80,11 @@
 
         return daysStr.toString();
     }
+
+    private static void appendDayName(StringBuilder names, String dayName) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(dayName);
+    }
 }
